Default categories are seeded only while the category table is empty. Once a user has deleted some of them, or the table never had them, nothing puts the standard set back, and each one has to be recreated by hand. Callers should be able to ask for the missing defaults to be restored. Deleted defaults should come back as the same rows with their current icons, absent ones should be created, and live categories must stay untouched. Restored entries belong after the existing ones, in default order, and should count as a change for auto backup. Seeding at startup must behave exactly as now.

`initDefaultRecordTypes` has one guard: it builds and inserts the default list only when `database.recordTypeDao().count() < 1L`. That suits a first start. However, `deleteRecordType` never removes a row; it sets `state` to `RecordType.STATE_DELETED` and calls `update`. Because the row stays, a user who deletes defaults probably never gets back to a count of zero, so the seeding branch cannot run again for them. A table that holds only some custom categories is in the same position.

The need is therefore a second mode on a table that already has rows. I want it on `initDefaultRecordTypes` itself, because the default list is built there as a local variable and should have one home. A parameter that defaults to false keeps the present meaning: `RecordManager` calls the method with no argument and goes on doing so. I add `@JvmOverloads` because the tests include Java code that works with the repository, and a Java caller would otherwise lose the no-argument form.

Simply dropping the count guard and inserting the list again would be wrong. It would duplicate every default that is still live, and it would leave a deleted row beside a fresh copy of itself. Instead, I look up each default with `findByTypeAndName`. The comment in `deleteRecordType` already says that `updateRecordTypeName` can revive a deleted row for the same type and name, so reviving by that key follows an existing convention. There are three outcomes: no match means insert, a deleted match means set it to `STATE_NORMAL`, and a live match means leave it alone. Reviving keeps the row's identity, so records that refer to it probably regain their category, and it also keeps whatever icon the user had chosen.

Ranking needs some care. The default rankings start from 1 in each group, and giving those to restored rows would mix them into an order that the user may have rearranged. Giving every restored row the bare current time would put them at the end, but with equal values and no defined order among themselves. I take the time once and add each default's own ranking to it. The values then stay distinct within a type and follow the default order. They also sort after existing rows, whose rankings are probably list positions or earlier timestamps.

Take a table with 25 rows in which the income entries built from `type_income_sale` and `type_income_others` are deleted. Today the guard evaluates 25 < 1, which is false, so the call changes nothing. With the option on and a clock reading of 1700000000000, both rows return to `STATE_NORMAL` with rankings 1700000000007 and 1700000000008, and the other rows are not written. With the option off, the result is the same as today.

On an empty table both modes take the same single `insert` of the whole list, so a first start gains no extra lookups and does not set the backup flag. On a table with rows, I collect the revived and missing entries first and then make one `update` and one `insert` call. That keeps the number of table writes low, since observers of the type list probably fire on each of them. When both lists are empty, nothing is written and `autoBackup` is not called, because there is nothing new to back up.

Matching by name has limits that I accept. A default that the user has renamed counts as absent and is created again. The names come from string resources, so restoring after a language change adds the set under the new names. Matching by icon would be worse, since several categories can share one.

Tests should pin down that a no-argument call on a non-empty table changes nothing, and that a deleted default returns as the same row with its icon kept. They should also check that an absent default is inserted, that a live one keeps its ranking, and that a second restore adds no rows. An empty table should give the same result in both modes. I also extend the comment in `deleteRecordType`, since a deleted default now has a second way back.

@@ -51,6 +51,35 @@
      */
     private fun autoBackup() {
         PrefsStore.putBoolean("auto_backup", true)
+    }
+
+    /**
+     * Brings back the given default categories that are deleted or absent. Live matches by type and
+     * name are left alone, and a revived row keeps its own icon.
+     */
+    private fun restoreRecordTypes(defaults: List<RecordType>) {
+        // One timestamp plus the default ranking puts restored rows last, in default order.
+        val now = System.currentTimeMillis()
+        val revived = ArrayList<RecordType>()
+        val missing = ArrayList<RecordType>()
+        for (defaultType in defaults) {
+            val ranking = now + defaultType.ranking
+            val stored =
+                database.recordTypeDao().findByTypeAndName(defaultType.type, defaultType.name)
+            if (stored == null) {
+                defaultType.ranking = ranking
+                missing.add(defaultType)
+            } else if (stored.state == RecordType.STATE_DELETED) {
+                stored.state = RecordType.STATE_NORMAL
+                stored.ranking = ranking
+                revived.add(stored)
+            }
+        }
+        if (revived.isNotEmpty() || missing.isNotEmpty()) {
+            database.recordTypeDao().update(*revived.toTypedArray())
+            database.recordTypeDao().insert(*missing.toTypedArray())
+            autoBackup()
+        }
     }
 
     override fun getAssetsById(assetsId: Int): LiveData<Assets> {
@@ -407,7 +436,8 @@
     override fun deleteRecordType(recordType: RecordType): Completable {
         return Completable.fromAction {
             // Deleting a category only sets STATE_DELETED and updates the row.
-            // updateRecordTypeName can later revive that row for the same type and name.
+            // updateRecordTypeName can later revive that row for the same type and name, and
+            // initDefaultRecordTypes can do so for a default category when asked to restore.
             recordType.state = RecordType.STATE_DELETED
             database.recordTypeDao().update(recordType)
             autoBackup()
@@ -718,12 +748,18 @@
         }
     }
 
-    fun initDefaultRecordTypes(): Completable {
-        return Completable.fromAction {
-            // Seeds categories only on an empty table and inserts them in one vararg call. The
+    /**
+     * Seeds the default categories on an empty table. A table with rows is left as it is unless
+     * restoreMissing is true, which brings back the defaults that are deleted or absent.
+     */
+    @JvmOverloads
+    fun initDefaultRecordTypes(restoreMissing: Boolean = false): Completable {
+        return Completable.fromAction {
+            // An empty table receives the whole list in one vararg call. The
             // third constructor argument is 0 for the first seventeen entries and 1 for the last
             // eight, and each group is ranked from 1 upward: 1 to 17 and 1 to 8.
-            if (database.recordTypeDao().count() < 1L) {
+            val isEmpty = database.recordTypeDao().count() < 1L
+            if (isEmpty || restoreMissing) {
                 val recordTypeDao = database.recordTypeDao()
                 val list = ArrayList<RecordType>()
                 val res = PigApp.requireInstance().resources
@@ -752,7 +788,11 @@
                 list.add(RecordType(res.getString(R.string.type_income_dividends), "type_income_dividends", 1, 6L))
                 list.add(RecordType(res.getString(R.string.type_income_sale), "type_income_sale", 1, 7L))
                 list.add(RecordType(res.getString(R.string.type_income_others), "type_other", 1, 8L))
-                recordTypeDao.insert(*list.toTypedArray())
+                if (isEmpty) {
+                    recordTypeDao.insert(*list.toTypedArray())
+                } else {
+                    restoreRecordTypes(list)
+                }
             }
         }
     }
